The notice detail screen keeps more state than it needs. The loaded notice and the id list for the read report are both held on the activity, although each matters only while one response is handled. The rendering code therefore depends on something else having filled a field first, and the read report empties a shared list behind a null check that protects nothing. Please simplify this so that each step works only from what it is given, and make the action link logic easier to follow. What the user sees, the read report and the result handed back must stay exactly as they are.

The activity holds two fields that are really local values. infoDetail is assigned in onResponse, then read by initView and again by the click listener on the action title. noticeIds is created with the activity, cleared and refilled in setDeleteRead, and passed to FoundHttpManager.setReadedNotices. Neither describes the screen itself in the way noticeId or the text views do. Both carry a comment explaining who writes them and when, which is a fair sign that the code does not say it by itself.

The cost of the infoDetail field is a hidden ordering rule. initView takes no arguments and dereferences the field straight away, so it is only safe after onResponse has stored a non-null value. The null check does sit right before the call, but nothing in the signature of initView ties the two together. If the notice is a parameter, the dependency is plain: the method cannot be called without someone supplying the detail to render, and the callback remains the place that decides whether there is one.

The noticeIds handling is awkward in a different way. The code checks that the list is not null before clearing it, then calls add on it unconditionally. If the list ever were null, the check would skip clear and the next statement would throw anyway, so the guard protects nothing. The clearing exists only because the list outlives the call. A list created inside setDeleteRead starts empty, and both the clear and the check lose their purpose.

I considered Collections.singletonList for that one id, which is shorter still. It returns an immutable list, though, and setReadedNotices has so far received an ordinary ArrayList. The manager probably only serialises it, but a simplification should not rest on that guess, so I stay with a fresh ArrayList and one add. The existing imports then still fit. With noticeId "42", the present lines clear the field and send a list holding just "42"; the new lines build a new list holding just "42". A null id gives a list with one null element both before and after.

In initView the action handling is an if/else whose long branch contains a nested listener, while the short branch that hides the row sits at the very bottom. I turn the condition round: when the action is null, the row is set to GONE and the method returns; otherwise the setup follows one level shallower. The action part is the last thing initView does, so the early return skips nothing else. Anyone who later adds unrelated rendering has to put it above that check, which I accept for a method this short.

The condition must keep its exact meaning. For a null action the present code takes the else branch and hides the title, and the new code hides it and returns. For an empty string the present code makes the title visible and installs the listener, and so does the new code, because I compare with null only and do not slip in an emptiness test. The comment above the check states this rule and remains true, so it stays where it is.

The listener needs some care, because it is an anonymous class that reads the notice when the user taps. With a parameter in place of the field, that parameter has to be final to be captured under older Java language levels, so I declare it so. The tap still calls setResult(RESULT_OK) before routing and still asks the same detail object for its action. The listener now keeps the notice it was rendered with, which is the same object the field holds today after a successful response.

Nothing changes for the rest of the program. The list adapter starts this class through an Intent and the action registry registers it under "info" and "detail"; both need only the class itself, and everything I touch is private. A test should pin down three responses: null data renders nothing and sends no read report, a null action hides the title, and an empty action shows it. It should also check that the report carries exactly the one id and goes out after rendering.

@@ -29,19 +29,10 @@
 
 public class NoticeDetailActivity extends BaseActivity {
     private String noticeId;
-    /**
-     * Request list for the read report, reused on each call; setDeleteRead refills it with only
-     * the current id.
-     */
-    private List<String> noticeIds = new ArrayList<>();
 
     private TextView tvNoticeDetailTitle;
     private TextView tvNoticeDetailContent;
     private TextView tvActionTitle;
-    /**
-     * Set by the detail response and read afterwards by initView and by the action click listener.
-     */
-    private InfoDetail infoDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +65,11 @@
         }) {
             @Override
             public void onResponse(HttpResponse resp) {
-                infoDetail = (InfoDetail) resp.getData();
+                InfoDetail infoDetail = (InfoDetail) resp.getData();
                 if (infoDetail != null) {
                     // The page is rendered before the read report is sent, and a null response
                     // skips both, leaving the views empty.
-                    initView();
+                    initView(infoDetail);
                     setDeleteRead();
                 }
             }
@@ -91,7 +82,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(final InfoDetail infoDetail) {
         tvNoticeDetailTitle.setText(HtmlUtils.toSpanned(infoDetail.getTitle()));
         tvNoticeDetailContent.setText(HtmlUtils.toSpanned(infoDetail.getContent()));
         // The content view gets LinkMovement's shared instance as its movement method; the title
@@ -99,28 +90,26 @@
         tvNoticeDetailContent.setMovementMethod(LinkMovement.getInstance());
         // Only a null action hides the row; an empty action string still shows it. The action
         // colour string goes through ColorUtils.parseColor.
-        if(null != infoDetail.getAction()){
-            tvActionTitle.setVisibility(View.VISIBLE);
-            tvActionTitle.setText(infoDetail.getActionTitle());
-            tvActionTitle.setTextColor(ColorUtils.parseColor(infoDetail.getActionColor()));
-            tvActionTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // RESULT_OK is set before routing, so the caller receives it whenever this
-                    // screen is later closed.
-                    setResult(RESULT_OK);
-                    UrlRouter.create(NoticeDetailActivity.this).openUrl(infoDetail.getAction());
-                }
-            });
-        }else{
+        if (infoDetail.getAction() == null) {
             tvActionTitle.setVisibility(View.GONE);
+            return;
         }
+        tvActionTitle.setVisibility(View.VISIBLE);
+        tvActionTitle.setText(infoDetail.getActionTitle());
+        tvActionTitle.setTextColor(ColorUtils.parseColor(infoDetail.getActionColor()));
+        tvActionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // RESULT_OK is set before routing, so the caller receives it whenever this
+                // screen is later closed.
+                setResult(RESULT_OK);
+                UrlRouter.create(NoticeDetailActivity.this).openUrl(infoDetail.getAction());
+            }
+        });
     }
 
     private void setDeleteRead() {
-        if (noticeIds != null) {
-            noticeIds.clear();
-        }
+        List<String> noticeIds = new ArrayList<>();
         noticeIds.add(noticeId);
         // The callback overrides nothing, so the read report's response is only parsed as
         // InfoResult and nothing is done with it here.
